When every candidate stream fails, the player tells its listener the playback failed but passes on no cause at all. Each stream's exception is thrown away as soon as fallback moves on, so the final report always carries null. An empty or unreadable playlist is reported with null as well. Listeners and logs cannot tell a network error from a bad playlist, or show the user anything useful. The final failure should carry the most recent real error from the streams that were tried, and an empty playlist should say so.

Today a stream failure arrives at `onAudioFailedToPlay(final Exception e)`. The override ignores `e` and calls `attemptPlayNextAudioURL`. That method either hands the next stream to `super.playAudio` or, when `playableAudioURL` has nothing left, calls `super.onAudioFailedToPlay(null)`. The empty-playlist branch in the `onPostExecute` callback also calls the superclass with `null`. However the streams failed, the final report carries no cause.

Dropping the exception made sense while fallback was in progress, because a failed first stream is not the user's problem if the second one plays. The information is only worth keeping until fallback runs out. At that point it is exactly what the listener needs. So the cause should be recorded as failures come in and released only at the end.

I will add a private field, `lastStreamFailure`, that belongs to the current `playAudio` call in the same way `playableAudioURL` does. The override stores `e` in it before advancing. The exhaustion branch of `attemptPlayNextAudioURL` passes the field to the superclass instead of the literal `null`.

I am choosing "last non-null cause" over "last cause". A later stream may fail with a null exception, since the superclass probably reports some failures without one. A null should not wipe out an earlier, informative error. An error from an earlier stream explains more than nothing does.

I also considered collecting every failure and chaining them as suppressed exceptions. That depends on an Android API level I would rather not assume. It also gives the listener a shape of exception it has never seen. Keeping a single exception matches what the superclass already gets from a one-stream source.

Lifetime matters here. The field must not leak from one source into the next. `playAudio` resets it right after reading `audioUrl`, before choosing either branch, so a new source always starts clean. `stopAudio` clears it next to `playlistDownload`, because a stopped source has nothing left to report. Consider a stale download callback whose `playlistDownload != task` check returns early. It never reaches the failure paths, so it cannot disturb the field.

The empty-playlist branch deliberately bypasses this class's override. As its comment says, the override would retry the previous `playableAudioURL`, and now it would also record the failure. That branch has its own cause to report, so I will give it one: a `java.io.IOException` whose message contains the playlist `audioUrl`. This covers both a `null` result and an empty list from the downloader, which the current condition already treats the same way. IOException is the natural standard type for "could not obtain a playable stream". It needs an import next to `java.util.List`. I will update that branch's comment so it stays accurate about what the override would do.

There is one case where the null stays on purpose. The existing comment in `attemptPlayNextAudioURL` notes that the else branch is also reached when no source has been set yet. In that situation nothing has been recorded, `lastStreamFailure` is null, and the superclass gets null exactly as today. I will rewrite that comment to say so, rather than leave it claiming the superclass always gets a null exception.

I will also add a debug log line in the override that includes `e`. slf4j accepts a null throwable there, so no guard is needed. Each fallback step then leaves a trace with its cause, which fits the existing "Attempting to play next stream" and "No more streams available to play" messages. The rest of the override's contract does not change: it still always calls `attemptPlayNextAudioURL` and never reports directly.

Two examples show the difference. First, take a plain URL source. `PlayableAudioURL` wraps it as the single candidate, and the superclass fails it with IOException e1. Today the override drops e1, `hasNextPlayableAudioURL` is false, and the listener side receives `onAudioFailedToPlay(null)`. With the new lines, e1 is stored and then passed through, so the final failure is e1. Second, take a playlist that resolves to streams A and B. A fails with e1 and B fails with e2. Today the result is null; now it is e2. If B instead fails with a null exception, the result is e1, because the null did not overwrite it. If the playlist download returns an empty list, today the result is null. Now it is an IOException naming the playlist URL.

Callers should see nothing change except the exception argument. The one construction site simply builds the player with listener, context and user agent. The constructor and public methods keep their signatures, and the order of loading, playing and failure callbacks is untouched. Superclass handling of a non-null exception is probably already exercised by sources that fail without this subclass, but I should check that it does not treat non-null as a different outcome.

A test should pin down four things. The final failure after several failed streams is the last non-null exception. A null failure after a real one keeps the real one. An empty or null download result produces an IOException mentioning the URL. Finally, after `stopAudio` or a fresh `playAudio`, a failure of the new source never reports an exception from the old one. That last case also covers a fresh non-playlist source whose only stream fails without a cause, which must report null.

@@ -15,6 +15,7 @@
 import com.torrator.android.audio.playlist.PlaylistUtil;
 import com.torrator.android.audio.service.StreamingAudioSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,13 @@
     /** The playlist download that the last playAudio waits for; null once it is not wanted. */
     private PlaylistDownloaderTask playlistDownload;
 
+    /**
+     * Most recent non-null failure reported for a stream of the latest playAudio call; handed to
+     * the superclass once no candidate streams remain. Null until a stream has failed with a
+     * cause.
+     */
+    private Exception lastStreamFailure;
+
     public PlaylistSupportedStreamingAudioPlayer(
         final StreamingAudioPlayerListener<T> audioPlayerListener,
         final Context context,
@@ -46,6 +54,9 @@
     @Override
     public void playAudio(final T audioSource) {
         final String audioUrl = audioSource.getAudioUrl();
+        // A new source starts with no recorded failure, so an earlier source's error is never
+        // reported for this one.
+        lastStreamFailure = null;
 
         if (PlaylistUtil.isPlaylist(audioUrl)) {
             final PlaylistDownloaderTask task = new PlaylistDownloaderTask();
@@ -64,9 +75,11 @@
                         attemptPlayNextAudioURL();
                     } else {
                         // Goes to the superclass directly because this class's override would
-                        // retry the previous playableAudioURL instead of reporting the empty
-                        // playlist.
-                        PlaylistSupportedStreamingAudioPlayer.super.onAudioFailedToPlay(null);
+                        // record the failure and retry the previous playableAudioURL instead of
+                        // reporting the empty playlist. The exception names the playlist so the
+                        // listener learns why nothing played.
+                        PlaylistSupportedStreamingAudioPlayer.super.onAudioFailedToPlay(
+                            new IOException("Playlist yielded no playable streams: " + audioUrl));
                     }
                 }
             });
@@ -87,13 +100,20 @@
         // Dropping the pending download first keeps its callback from starting playback after the
         // stop.
         playlistDownload = null;
+        // A stopped source has nothing left to report, so its recorded failure is dropped too.
+        lastStreamFailure = null;
         super.stopAudio();
     }
 
     @Override
     protected void onAudioFailedToPlay(final Exception e) {
-        // A failed stream moves on to the next candidate instead of reporting the error; the
-        // exception itself is dropped.
+        // A failed stream moves on to the next candidate instead of reporting the error at once.
+        // The cause is kept so it can be reported if every candidate fails; a later failure
+        // without a cause does not overwrite an earlier one that had one.
+        if (e != null) {
+            lastStreamFailure = e;
+        }
+        logger.debug("Stream failed to play", e);
         attemptPlayNextAudioURL();
     }
 
@@ -103,8 +123,10 @@
             super.playAudio(playableAudioURL.getNextPlayableAudioSource());
         } else {
             logger.debug("No more streams available to play");
-            // Also reached when no source has been set yet; the superclass gets a null exception.
-            super.onAudioFailedToPlay(null);
+            // The superclass gets the most recent recorded stream failure. This is also reached
+            // when no source has been set yet; then nothing has been recorded and the superclass
+            // gets a null exception.
+            super.onAudioFailedToPlay(lastStreamFailure);
         }
     }
 }
